The hot books list keeps asking the server for more rows after it has reached the end of the ranking. Every time the list widget reports it needs data, another query is sent, even though the last answer was short or empty. The paging also relies on skip offsets over a cpi ranking that can change between requests, so the same book can show up twice. The list should stop loading once the ranking is exhausted, should never show a book twice, and should still retry a page whose query failed.

The activity pages through the Book class ordered by descending cpi. Each query asks for ten rows and skips `page * 10`. onLackData is the only loader. The callback appends the rows, calls notifyDataSetChanged and advances `page`, but only when there is no error and the list is non-empty. In every case it then clears `isLoading` and hides the progress bar. That rule is stated in the header comment and in the inline comment "Reset even on error or an empty result, so the next request can retry."

Treating an empty result exactly like an error is the weakness. A failed query should be retried. An empty result means the ranking has nothing left at that offset, and retrying it will not help. Nothing in the class records that the end was reached. So the widget, which by its contract keeps calling onLackData while it is short of rows and `isLoading()` is false, gets a fresh query each time. Every one of those queries returns nothing.

Take a catalogue of 14 books. The first call skips 0 and receives 10, and page becomes 1. The second call skips 10 and receives 4. Those are appended and page becomes 2. Every later call skips 20 and receives an empty list. Page stays 2, isLoading goes back to false, and the next lack-of-data signal sends the same empty query again. With the new lines, the second answer has 4 rows, which is fewer than a full page. It marks the end, and onLackData returns at once from then on. A short page is enough evidence, so the extra empty round trip is not needed. If the total is an exact multiple of ten, say 20, the third query returns empty and that also marks the end. That costs one extra query, then nothing more.

The second weakness comes from paging with skip over a mutable sort key. If a book's cpi changes between two page requests, the book can move across a page boundary. Say it is tenth when page 0 is fetched and drops to eleventh before page 1 is fetched. Page 1 then returns it again, and today it is appended a second time, so the list shows the same book twice. I cannot make skip paging consistent from the client. Cursor paging on cpi would need a stable tie-breaker, and it would change the query the server answers. The cheap and sufficient fix is to remember the object ids already in `mHotBooks` and drop any book whose id is already known.

One subtlety follows. `page` must still advance by rows received from the server, not by rows kept. Otherwise a page made entirely of duplicates would be requested again forever. So the offset logic stays `page * PAGE_SIZE`, page still increments after any non-empty successful answer, and the adapter is only notified when at least one book was actually appended. A book without an object id cannot be matched, so it is always kept rather than silently lost. Fetched AVObjects should always carry an id, so this is a fallback only.

The end-of-list decision is `received < PAGE_SIZE` on a successful answer. A null list with no exception counts as zero received, which also ends paging. Previously it would have been retried. I think that is the right reading, since the SDK reports failures through the exception. An exception leaves `hasMore` untouched and leaves page where it was, so the same page is asked for again on the next signal. That keeps the existing retry behaviour for failures, which the task explicitly wants preserved.

I considered making `isLoading()` return true once the list is exhausted, so the widget stops asking on its own. That overloads a flag the widget probably uses for its own loading indicator, or to decide whether to call at all, and I cannot be sure what the widget shows while it believes a load is in flight. Guarding at the top of onLackData with `isLoading || !hasMore` is local and has no side effects on the widget. `isLoading()` keeps returning exactly the in-flight state, and `minNumber()` stays at 3.

The page size of ten currently appears as a literal in `limit`, in `skip`, and in comments. The end test now compares against it too, so I name it PAGE_SIZE and use it in all three code places. The value stays 10, so the rows requested from the server are the same as today. The comment on `page` is rewritten in terms of the constant. The example comment about page 2 giving skip 20 and rows 21 to 30 stays true as written.

To keep onLackData readable, the callback body moves into a private method that takes the list and the exception. The anonymous FindCallback just forwards to it. The id bookkeeping goes into a small helper that appends new books and returns how many it appended. Inside the callback method, `binding` refers to the activity's binding field, just as it did inside the anonymous class, so hiding the progress bar is unchanged. The comment in onCreateView said the bar is hidden again "in the query callback". That is still true in effect but now happens in the extracted method, so I reword it to say the bar is hidden once the first page answers, whether or not it succeeded.

The header comment has to change. It currently says that "a failed or empty fetch asks for the same page again next time", which is no longer true for an empty fetch. The new header says that a failed fetch is retried, that a short page ends loading, and that duplicates are dropped along with the reason.

Imports gain java.util.HashSet and java.util.Set for the id set. Nothing public changes. The class name, the constructor-free launch through an Intent from the fragment, and the listener methods all stay as they are, so starting the activity from the bookstore fragment and reaching it in the shelf test still work the same way. The item click still indexes `mHotBooks`. Since duplicates never enter that list, positions and rows stay aligned.

A test should pin down three behaviours. First, after a successful answer of fewer than ten books, further onLackData calls send no query. Second, after an error, the next call queries the same skip again, so page is unchanged. Third, a second page that repeats a book from the first leaves that book in the list only once while page still advances. An answer of exactly ten followed by an empty one should end with hasMore false and no duplicate rows. The existing shelf test probably only navigates to the activity, so these would be new cases driven through the listener methods.

@@ -1,9 +1,12 @@
 /*
- * Shows books from the Book class ordered by descending cpi, ten per query, and appends a further
- * page whenever the list widget reports it needs more data. onLackData is the only loader:
+ * Shows books from the Book class ordered by descending cpi, PAGE_SIZE (ten) per query, and appends
+ * a further page whenever the list widget reports it needs more data. onLackData is the only loader:
  * onCreateView calls it for the first page, the isLoading flag stops overlapping queries, and page
- * advances only after a non-empty successful result, so a failed or empty fetch asks for the same
- * page again next time. Tapping a row opens a BookDialog for the book at that position.
+ * advances only after a non-empty successful result, so a failed fetch asks for the same page again
+ * next time. A successful result shorter than a full page marks the end of the ranking, after which
+ * no further query is sent. A book already in the list is not added a second time, because cpi may
+ * change between two queries and move a row across a page boundary. Tapping a row opens a
+ * BookDialog for the book at that position.
  */
 package io.simi.homo.activity;
 
@@ -26,16 +29,31 @@
 import io.simi.widget.SimiAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookstoreHotActivity extends HomoActivity<BookstoreHotActivityBinding>
         implements OnBindViewHolder<ItemBookstoreBinding>, RecyclerView.OnLackDataListener {
 
+    /**
+     * Number of books asked for per query; a shorter successful answer means the ranking has run out.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private SimiAdapter<ItemBookstoreBinding> adapter;
     private List<AVObject> mHotBooks = new ArrayList<>();
+    /**
+     * Object ids of the books in mHotBooks, used to drop a book that a later page returns again.
+     */
+    private Set<String> mHotBookIds = new HashSet<>();
     private boolean isLoading = false;
     /**
-     * Starts at 0, so the first query fetches the top ten books: skip = 0 * 10.
+     * Cleared once a successful query returns fewer than PAGE_SIZE books; no page is asked for after that.
+     */
+    private boolean hasMore = true;
+    /**
+     * Starts at 0, so the first query fetches the top PAGE_SIZE books: skip = 0 * PAGE_SIZE.
      */
     private int page = 0;
 
@@ -58,7 +76,7 @@
         });
         binding.mRecyclerView.setAdapter(adapter);
         binding.mRecyclerView.setOnLackDataListener(this);
-        // Hidden again in the query callback, whether or not the fetch succeeded.
+        // Hidden again once the first page answers, whether or not the fetch succeeded.
         binding.mProgressBar.show();
         onLackData();
     }
@@ -74,28 +92,23 @@
 
     @Override
     public void onLackData() {
-        // Skips the call while a query is in flight, so one page is not requested twice.
-        if (!isLoading) {
-            isLoading = true;
-            AVQuery<AVObject> query = new AVQuery<>("Book");
-            query.limit(10);
-            // With page 2, skip is 20, so this query returns rows 21 to 30 by cpi.
-            query.skip(page * 10);
-            query.orderByDescending("cpi");
-            query.findInBackground(new FindCallback<AVObject>() {
-                @Override
-                public void done(List<AVObject> list, AVException e) {
-                    if (null == e && null != list && list.size() > 0) {
-                        mHotBooks.addAll(list);
-                        adapter.notifyDataSetChanged();
-                        page++;
-                    }
-                    // Reset even on error or an empty result, so the next request can retry.
-                    isLoading = false;
-                    binding.mProgressBar.hide();
-                }
-            });
+        // Skips the call while a query is in flight, so one page is not requested twice, and once the
+        // ranking has run out, so reaching the end of the list does not send query after query.
+        if (isLoading || !hasMore) {
+            return;
         }
+        isLoading = true;
+        AVQuery<AVObject> query = new AVQuery<>("Book");
+        query.limit(PAGE_SIZE);
+        // With page 2, skip is 20, so this query returns rows 21 to 30 by cpi.
+        query.skip(page * PAGE_SIZE);
+        query.orderByDescending("cpi");
+        query.findInBackground(new FindCallback<AVObject>() {
+            @Override
+            public void done(List<AVObject> list, AVException e) {
+                onPageLoaded(list, e);
+            }
+        });
     }
 
     @Override
@@ -107,6 +120,46 @@
     public int minNumber() {
         // The number this listener gives the list widget through minNumber.
         return 3;
+    }
+
+    /**
+     * Handles the answer to one page query. On error page and hasMore stay as they are, so the next
+     * call asks for the same page again.
+     */
+    private void onPageLoaded(List<AVObject> list, AVException e) {
+        if (null == e) {
+            int received = null == list ? 0 : list.size();
+            if (received < PAGE_SIZE) {
+                // A short or empty page is the last one the ranking has.
+                hasMore = false;
+            }
+            if (received > 0) {
+                if (addNewBooks(list) > 0) {
+                    adapter.notifyDataSetChanged();
+                }
+                // Advances by rows received, not rows kept, so a page of duplicates is not fetched again.
+                page++;
+            }
+        }
+        // Reset on error too, so the next request can retry.
+        isLoading = false;
+        binding.mProgressBar.hide();
+    }
+
+    /**
+     * Appends the books of one page that are not in the list yet and returns how many were appended.
+     */
+    private int addNewBooks(List<AVObject> list) {
+        int added = 0;
+        for (AVObject book : list) {
+            String id = book.getObjectId();
+            // A book without an id cannot be matched against the others, so it is always kept.
+            if (null == id || mHotBookIds.add(id)) {
+                mHotBooks.add(book);
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
